The old-UI test helpers can drag a slider or a row only as one complete gesture: by the time the step returns, the finger has lifted and the screen has settled. So a test cannot check what the user sees or what the player reports while the finger still rests at the end of the drag, such as whether a scrub takes effect before release. Let a test run its own checks at that moment, for slider drags and plain drags alike, with the release following afterwards. Existing slides, drags and taps must behave exactly as they do today.

The present helpers treat a drag as indivisible. The loop sends a DOWN at step 0, MOVEs at steps 1 to 10 and an UP at step 11, idles the main looper for 16 ms after each event, and then calls host.settle(10_000). A caller of slide or drag gets control back only after all of that, so every assertion it makes is about the released state.

That hides a whole class of behaviour. A slider has two distinct phases, the one where the finger moves the thumb and the one after release, and an app may well treat them differently. I know that tests slide scrub_control to 0.75 and volume_control to 0.6, and that the queue test drags one row onto another. All of them can verify the outcome, but none can say whether it came during the touch or on release, nor look at anything that is only on screen while the finger is down.

The right moment already exists in the loop. The position fraction is Math.min(i, 10) / 10f, so at step 10 it is 1 and the finger is at the end point; step 11 lifts it at the same place. Running the caller's code after step 10 and its 16 ms idle means the view has had about a frame to handle the last move, and nothing has been released. I pass the code in as a Runnable. The alternative is to split the gesture into separate press, move and release helpers, but then each test has to remember to lift the finger, and the rule that every step ends settled no longer holds. With a callback, drag still owns the whole gesture and its final settle.

Time needs some care. Event times are computed up front as t + 20L * i, so the UP is always stamped t + 220. If the check waits on something and the looper clock advances 300 ms meanwhile, an unchanged UP would claim to come 20 ms after the last MOVE, although the finger has rested for longer. A scrolling view could then read the release as a quick flick. So I measure how far SystemClock.uptimeMillis() moves while the check runs and add that to later event times.

Take a slide to 0.5 on the 400 px bar from the comment. Today the last MOVE lands 200 px from the bar's left edge at t + 200, the UP follows at t + 220, and only then can the test look. With a check that lets 300 ms pass, the last MOVE is the same, the check sees the thumb at its destination under a finger still down, and the UP goes out at t + 520. With a check that lets no time pass, the UP is still at t + 220.

The existing forms pass an empty Runnable, which advances no clock, so the added time is 0 and their event sequence is unchanged. Taps share the loop but step by 11, going straight from 0 to 11, so they never reach step 10; tapTop only has to supply the extra argument. I keep the tap flag on the private method, because a check during a tap would mean a long press, which is a different gesture.

If a check fails, its exception leaves the loop and the UP is never sent. I accept that: the test is over at that point, and sending a release first could change the very screen someone would want to inspect. A check should also not start another touch on the same window, since the first gesture is still open; the doc comment says so.

A test worth writing on top of this reads the player's position inside the check of a scrub and again after the slide returns, which pins down when the seek takes effect. A second one should let time pass in the check and confirm that the slider still ends where the finger was lifted.

@@ -4,7 +4,8 @@
  * then drive the screens with taps, drags and keys, and wait on screen text or the player's
  * /Status. Touches are built as MotionEvents and fed straight to a window, with the main looper
  * idled between them. Every step ends with settle or a bounded waitUntil, so the next step sees a
- * still screen.
+ * still screen. slide and drag can also run a test's own check before the finger lifts, for what
+ * holds only during the touch; the step still ends with the lift and settle.
  */
 package com.brinelio.sovi.oldui;
 
@@ -79,6 +80,11 @@
 
     /** Drags a slider by its thumb (or taps it where the bar jumps) to a fraction of its length. */
     static void slide(AppHost host, String id, float to) {
+        slide(host, id, to, () -> {});
+    }
+
+    /** Slides in the same way, and runs {@code held} while the finger still rests at {@code to}. */
+    static void slide(AppHost host, String id, float to, Runnable held) {
         AppHost.Shown s = host.find(id);
         SeekBar bar = (SeekBar) s.view;
         int[] at = new int[2];
@@ -89,28 +95,46 @@
         // The track spans the width less both paddings; to=0.5 on a 400 px bar with 16 px paddings
         // lands 16 + 184 = 200 px from its left edge.
         float x = at[0] + bar.getPaddingLeft() + to * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        drag(host, s, from, s.y, x, s.y);
+        drag(host, s, from, s.y, x, s.y, held);
     }
 
     /** A finger down at (x0, y0), moved in steps to (x1, y1), and lifted. */
     static void drag(AppHost host, AppHost.Shown s, float x0, float y0, float x1, float y1) {
-        drag(host, s, x0, y0, x1, y1, false);
-    }
-
-    private static void drag(AppHost host, AppHost.Shown s, float x0, float y0, float x1, float y1, boolean tap) {
+        drag(host, s, x0, y0, x1, y1, () -> {});
+    }
+
+    /**
+     * Drags in the same way, and runs {@code held} at (x1, y1) before the finger lifts. It may look
+     * and wait, but must not touch the same window: this touch is still going on.
+     */
+    static void drag(AppHost host, AppHost.Shown s, float x0, float y0, float x1, float y1, Runnable held) {
+        drag(host, s, x0, y0, x1, y1, false, held);
+    }
+
+    private static void drag(AppHost host, AppHost.Shown s, float x0, float y0, float x1, float y1, boolean tap,
+            Runnable held) {
         long t = SystemClock.uptimeMillis();
+        long rested = 0; // how long held kept the finger down
         // A drag sends DOWN at i=0, MOVEs at 1 to 10 and UP at 11; a tap steps by 11, so it sends
         // only DOWN and UP at the same point.
         for (int i = 0; i <= 11; i += tap ? 11 : 1) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // i=5 gives f=0.5, the midpoint; UP at i=11 is clamped to f=1, the end point.
             float f = Math.min(i, 10) / 10f;
-            MotionEvent e = MotionEvent.obtain(t, t + 20L * i, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 20L * i + rested, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
             s.window.dispatchTouchEvent(e);
             e.recycle();
             // 16 ms of looper time between events, about one frame, lets the view handle each move
             // before the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (i == 10) {
+                // The last MOVE is handled and the finger is at the end point; a tap never gets
+                // here. The UP is dated later by the time held takes, so that a long rest does not
+                // look like a quick flick.
+                long since = SystemClock.uptimeMillis();
+                held.run();
+                rested = SystemClock.uptimeMillis() - since;
+            }
         }
         host.settle(10_000);
     }
@@ -118,7 +142,7 @@
     /** Taps the topmost text that shows {@code text} (a dialog's button over the same text below it). */
     static void tapTop(AppHost host, String text) {
         AppHost.Shown top = StandIn.last(host, text);
-        drag(host, top, top.x, top.y, top.x, top.y, true);
+        drag(host, top, top.x, top.y, top.x, top.y, true, () -> {});
     }
 
     /** Presses a hardware key for a tenth of a second. */
